The runtime context lets the host app switch the current language at any time, but modules that read it have no way to find out that it changed. Anything that copies the language into its own state, such as a configured SDK or a cached request header, keeps the old value until the next restart. Modules should be able to subscribe to changes of the language that getCurrentLanguage reports, and unsubscribe again. They should hear only about real changes made through setCurrentLanguage, with the old and new values. When a runtime hook supplies the language, setting the stored value must not announce anything.

Today this class is a plain holder. Every setting is a private field with a getter and a setter, and no setter does anything beyond assigning. For most settings that is fine. The app key, ocean key, version and channel are fixed once the host app starts, and the debug flags hardly change while the app runs. The language is different. It is the one value here that a user can change in a running app, and setCurrentLanguage simply overwrites mCurrentLanguage without telling anyone.

Modules that read the language on every use are unaffected. The tracking code, for example, calls getCurrentLanguage each time it builds its business map, so it picks up a new value on its own. A module that reads the language once during setup and hands it to a library has no hook for a later change. It would have to poll, or the host would need to know every such module and call each one. A small observer mechanism on the context itself is the natural place for this, because the context owns the value.

The subtle part is what "the language changed" means. getCurrentLanguage does not simply return the field. If SourcingBase holds a BaseRuntimeHook, the hook's answer wins and the stored value is ignored. So if I announced every stored change, listeners would be told "fr" while getCurrentLanguage keeps returning whatever the hook says. That would be wrong. I want listeners to see exactly what readers of getCurrentLanguage see.

The simplest way to get that is to take the effective value before and after the assignment. setCurrentLanguage calls getCurrentLanguage, stores the new value, and calls getCurrentLanguage again. It notifies only if the two results differ. With no hook, this compares the old and new stored values. With a hook, both calls probably return the same hook value, so nothing fires, and that is correct because nothing a reader sees has changed. The other approach the code suggests is to check mBaseRuntimeHook directly in the setter and skip notifying when it is set. That duplicates the getter's rule in a second place, and the two would drift if the getter's logic ever changes. Going through the getter keeps one definition of the effective language.

The comparison has to be null-safe, because unset strings read null and a host may clear the language. I use a small private static helper that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same, but it needs a newer Android API level than this code may target, so a three-line helper is the safer choice.

For storage I use a CopyOnWriteArrayList held in a final field. The language is probably set on the main thread while modules register from wherever they start. Iterating a snapshot means a listener can remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice, so it is not called twice per change. Null listeners are ignored at registration, so the dispatch loop never has to check for them. Writes are rare and reads happen only on a language change, so copy-on-write costs nothing that matters here. Because addIfAbsent is only on the concrete class, the field uses that type and the only new import is java.util.concurrent.CopyOnWriteArrayList.

The callback type is a public nested interface with a single method that receives the old and new effective language, either of which may be null. Keeping it nested avoids a new file and makes it clear the listener belongs to this context. Modules must name it to implement it, so it is public, as are the add and remove methods.

Some examples. With no hook, mCurrentLanguage is null and a listener is registered. Calling setCurrentLanguage("en") today only stores "en". With the new code the listener gets (null, "en"). Calling setCurrentLanguage("en") again yields "en" both before and after, so nothing fires. Calling setCurrentLanguage(null) then delivers ("en", null). Now install a hook that returns "es". setCurrentLanguage("fr") stores "fr", but both reads return "es", so listeners hear nothing, just as getCurrentLanguage still reports "es".

Some edge cases stay as they are on purpose. If the hook's own answer changes, this class cannot notice, since no setter runs. I document that in the getCurrentLanguage comment rather than pretend otherwise. A listener that throws propagates out of setCurrentLanguage and the remaining listeners are skipped. That matches how the rest of the class handles errors, which is not at all, and the value is already stored by then, so the context stays consistent. A listener that calls setCurrentLanguage again leads to a nested dispatch over a fresh comparison. That is fine because each level compares its own before and after values. Listeners belong to one RuntimeContext instance. If the host later swaps the context held by SourcingBase, which it probably can, listeners on the old instance are not carried over.

One side effect to be aware of is that the setter now calls SourcingBase.getInstance() through the getter. The getter already did, and the other modules shown calling setters set only keys and the channel, not the language, so this should be harmless. I still need to check that nothing sets the language before the singleton can be created.

Existing callers are unaffected. Every getter and setter keeps its signature and return value, getCurrentLanguage keeps its hook-first rule, and buildDefaultRuntimeContext still returns a context whose settings are all Java defaults. Its listener list is empty. I adjust three comments so they stay true: the class header mentions the subscription, the getCurrentLanguage note says which changes are reported, and the buildDefaultRuntimeContext note no longer claims every field is at its default, because the listener list is a real object.

A test should register a listener and assert it receives (null, "en") once for the first set, nothing for a repeated "en", and ("en", null) when cleared. With a hook installed, setting a stored value must not fire. Registering the same listener twice must still produce one callback, removing it must stop callbacks, and a listener that removes itself during its callback must not break dispatch to the others.

@@ -2,10 +2,25 @@
  * Holds app-wide runtime settings: keys, debug and test flags, version, language, channel and an
  * app id. The host app sets them, and modules read them through SourcingBase. Each value is a
  * plain field with a getter and setter; unset ints read 0, booleans false and strings null.
+ * Modules can also register to be told when the current language changes.
  */
 package com.alibaba.android.sourcingbase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RuntimeContext {
+    /**
+     * Receives the effective current language each time it changes through
+     * {@link #setCurrentLanguage(String)}.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param oldLanguage what getCurrentLanguage returned before the change, may be null
+         * @param newLanguage what getCurrentLanguage returns after the change, may be null
+         */
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
     private String mMtopAppkey;
     private int mOceanKey;
     private boolean mDebug;
@@ -16,6 +31,8 @@
     private String mCurrentLanguage;
     private String mChannel;
     private int mOpenIMAppId;
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mLanguageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     public String getMtopAppkey() {
         return mMtopAppkey;
@@ -76,7 +93,8 @@
     /**
      * When a hook has been installed with SourcingBase.setBaseRuntimeHook, the language comes from
      * that hook, and any value stored by setCurrentLanguage is ignored. The stored value is used
-     * only when no hook is set.
+     * only when no hook is set. Language listeners are told only about changes made through
+     * setCurrentLanguage that alter this result; a change inside the hook itself is not observed.
      */
     public String getCurrentLanguage() {
         BaseRuntimeHook runtimeHook = SourcingBase.getInstance().mBaseRuntimeHook;
@@ -87,7 +105,12 @@
     }
 
     public void setCurrentLanguage(String currentLanguage) {
+        String oldLanguage = getCurrentLanguage();
         this.mCurrentLanguage = currentLanguage;
+        String newLanguage = getCurrentLanguage();
+        if (!sameLanguage(oldLanguage, newLanguage)) {
+            dispatchLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     public String getChannel() {
@@ -107,8 +130,36 @@
     }
 
     /**
+     * Registers a listener for changes of the current language. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call from inside a callback.
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mLanguageListeners.remove(listener);
+    }
+
+    private void dispatchLanguageChanged(String oldLanguage, String newLanguage) {
+        for (OnLanguageChangedListener listener : mLanguageListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A package-private fallback that SourcingBase.getRuntimeContext uses when no context was
-     * supplied. Every field stays at its Java default.
+     * supplied. Every setting stays at its Java default and no language listeners are
+     * registered.
      */
     static RuntimeContext buildDefaultRuntimeContext() {
         RuntimeContext defaultRuntimeContext = new RuntimeContext();
